The sleep timer tests check the alarm and the pref writes only in a few spots. Several behaviours that users rely on are never pinned down:

- A dialog that is reopened should show the switch state and minutes the user left.
- Dismissing the dialog should leave the timer running.
- Switching off should keep the chosen minutes for next time.
- After the alarm fires, the dialog should open switched off with no time left.
- The drawer dialog and the Now Playing dialog share one timer, so each should reflect what the other did.
- Moving the bar while the timer is off should only remember the minutes and must not start a countdown.

The test class drives the sleep timer dialog from two entry points, the drawer row `layoutNavTimer` and the Now Playing icon `imgAlarmNowPlaying`. It checks the outcome through Robolectric's list of scheduled alarms, and in a few places through `AppPrefs`. The `open` helper clicks a button, idles, and takes the latest dialog. `alarms` lists the pending alarms. `assertAlarmIn` checks that exactly one alarm is pending, that it falls within a small window of now plus the expected minutes, and that it targets `AlarmReceiver`.

The drawer test turns the switch on and sees an alarm one minute out. It moves the bar to 30 and sees 30. It dismisses and reopens, and matches the remaining time against "30:00 '|29:5\d '". It then switches off and back on.

Much of what the dialog is responsible for is still left open. The drawer test never looks at `AppPrefs` after switching on or moving the bar. A change that scheduled the alarm correctly but forgot to store the minutes would pass it. So would one that stored the switch as on after it was turned off. Only the firing test and the third test read the stored time, the first after the alarm fires and the second only when the bar is released unmoved.

After reopening, the test checks the remaining-time text but not the switch or the bar. A dialog that rebuilt itself from defaults while coincidentally computing the text would slip through. Nothing asserts that `dialog.dismiss()` leaves the alarm in place. The reopened text implies it, but only indirectly.

The firing test is named as if it checks that the switch resets. For the switch, it only reads `AppPrefs.getAlarmSwitch` and the tint. It never reopens the dialog to see that the switch shows off, that `tvTimeAlarm` is empty, and that the bar still shows the minute that was set.

Two whole scenarios are missing. The first is state shared across the two entry points. Both dialogs edit the same prefs and the same single alarm. A timer set from Now Playing must show in the drawer dialog with the switch on, the bar at its minutes and the countdown text. Switching off from the drawer must cancel the alarm and turn the Now Playing icon white. The firing test already shows the icon follows a pref change without its dialog being reopened, so expecting the same when the drawer switches off is consistent with the app's design.

The second missing scenario is the bar moved while the timer is off. The drawer test's comment "on again: the chosen 30 minutes" shows the minutes survive an off/on cycle. It does not say what a release does while the switch is off. A release in that state should store the minutes, leave the switch off and schedule nothing. Otherwise a user choosing a duration before arming the timer would start a countdown by accident. The later switch-on should then schedule exactly the remembered minutes.

To keep the new checks readable I want three small helpers next to `open`. `switchOn` reads `swAlarm` through `CompoundButton`, since the concrete switch class depends on the layout and both `Switch` and `SwitchCompat` extend it. That needs an import of `android.widget.CompoundButton`. `minutes` returns the progress of `seekBarTimer`. `slide` sets the progress and then calls `onStopTrackingTouch` through the shadow's listener. It repeats what the drawer test spells out inline, because `setProgress` alone does not reschedule.

I leave the drawer test's inline sequence as it is. Its comment explains exactly that point where it first matters, and rewriting it would gain nothing.

In the drawer test, several checks get stronger:
- After the first switch-on, `getAlarmSwitch` is true and `getAlarmTime` is 1.
- After moving to 30, `getAlarmTime` is 30.
- After the dismiss, `assertAlarmIn(rig, 30)` runs again to show the timer survived. Its single-alarm check also shows that dismissing did not double-schedule.
- After reopening, the switch is on and the bar is at 30.
- After switching off, `getAlarmSwitch` is false while `getAlarmTime` stays 30. That matches the later switch-on producing a 30-minute alarm.

None of the existing assertions change.

In the firing test, after the existing tint check, the dialog reopens from the same icon. It should show the switch off, an empty `tvTimeAlarm`, and the bar at 1, matching the `getAlarmTime` of 1 already asserted. I deliberately do not assert the alarm list is empty there. Whether the shadow drops a fired one-shot alarm from its list is up to the shadow, not the app. The stored switch and the reopened dialog are what the app controls.

Consider the off-state example under the new test. A fresh rig opens the drawer dialog with the switch off and the bar released at 15. Then `alarms(rig)` must be empty, `getAlarmSwitch` false, `getAlarmTime` 15 and the text empty. After dismissing and reopening, the bar reads 15, and turning the switch on yields one alarm whose trigger is within 2000 ms short of now plus 900,000 ms.

Today the file has no test with this sequence at all. A dialog that scheduled on every release regardless of the switch would pass the whole file. With the new test it fails at the empty-alarms check.

I keep bar values at 15 and 30. The suite already shows 30 is reachable, so 15 is within range too. That avoids depending on the seek bar's maximum.

Now the cross-dialog example. Playing "Alpha" and opening Now Playing as the other tests do gives the icon. I switch on in its dialog and slide to 30, expecting one 30-minute alarm and the accent tint. Opening the drawer dialog must then show the switch on, the bar at 30 and text matching the same 30:00/29:5x pattern the drawer test accepts. Switching off there must leave no alarms and return the icon to the white tint. Reopening from the icon shows the switch off with the bar still at 30. Each step reuses a fact the file already establishes for one entry point and asks it of the other.

Finally, the header comment should mention the new helpers and the new coverage. The sentence about helpers currently lists only opening, reading alarms and checking trigger times, which would no longer be the full set.

@@ -2,9 +2,13 @@
  * Tests the sleep timer dialog, opened from both the navigation drawer and Now Playing. The
  * dialog's switch and seek bar schedule or cancel one AlarmManager alarm aimed at AlarmReceiver,
  * while the minutes and switch state are kept in AppPrefs. Helpers open a dialog by clicking its
- * button, read Robolectric's record of pending alarms, and check the single alarm's trigger time
- * against the wall clock. The alarm shadow never fires by itself, so the firing test triggers it
- * explicitly and then calls rig.run() so any intent it starts reaches the service.
+ * button, read the dialog's switch and minutes, release the seek bar at a chosen value, read
+ * Robolectric's record of pending alarms, and check the single alarm's trigger time against the
+ * wall clock. The alarm shadow never fires by itself, so the firing test triggers it explicitly
+ * and then calls rig.run() so any intent it starts reaches the service. Because both dialogs edit
+ * the same stored state, the tests also check that each dialog opens showing what the other one
+ * or the fired alarm left behind, and that moving the bar while the timer is off only remembers
+ * the minutes.
  */
 package com.bs.musicplayer.playback;
 
@@ -17,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -48,6 +53,25 @@
         button.performClick();
         Rig.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean switchOn(Dialog dialog) {
+        // The switch's concrete class may vary by layout, so it is read through CompoundButton.
+        return ((CompoundButton) dialog.findViewById(R.id.swAlarm)).isChecked();
+    }
+
+    private static int minutes(Dialog dialog) {
+        return ((SeekBar) dialog.findViewById(R.id.seekBarTimer)).getProgress();
+    }
+
+    /**
+     * Moves the bar and releases it the way a drag would end. setProgress alone does not
+     * reschedule, so the listener's onStopTrackingTouch is called through the shadow.
+     */
+    private static void slide(Dialog dialog, int progress) {
+        SeekBar bar = dialog.findViewById(R.id.seekBarTimer);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     private static List<ScheduledAlarm> alarms(Rig rig) {
@@ -81,22 +105,33 @@
         Dialog dialog = open(rig.main.findViewById(R.id.layoutNavTimer));
         dialog.findViewById(R.id.swAlarm).performClick(); // on, with the stored 1 minute
         assertAlarmIn(rig, 1);
+        assertTrue(AppPrefs.getAlarmSwitch(rig.app));
+        assertEquals(1, AppPrefs.getAlarmTime(rig.app));
         SeekBar bar = dialog.findViewById(R.id.seekBarTimer);
         // setProgress alone does not reschedule. Rescheduling happens on onStopTrackingTouch,
         // which the test calls through the shadow's listener.
         bar.setProgress(30);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertAlarmIn(rig, 30);
-        dialog.dismiss();
+        assertEquals(30, AppPrefs.getAlarmTime(rig.app));
+        dialog.dismiss();
+        // Dismissing only closes the dialog; the timer keeps running.
+        assertAlarmIn(rig, 30);
 
         dialog = open(rig.main.findViewById(R.id.layoutNavTimer));
         String remaining = Rig.text(dialog.getWindow().getDecorView(), R.id.tvTimeAlarm);
         // Reopening shows the time left. The pattern accepts 30:00 or 29:5x because a few seconds
         // may pass between scheduling and display.
         assertTrue(remaining, remaining.matches("30:00 '|29:5\\d '"));
+        // The reopened dialog also shows the switch on and the bar at the chosen minutes.
+        assertTrue(switchOn(dialog));
+        assertEquals(30, minutes(dialog));
 
         dialog.findViewById(R.id.swAlarm).performClick(); // off
         assertTrue(alarms(rig).isEmpty());
+        // The stored switch follows, while the chosen minutes are kept for next time.
+        assertFalse(AppPrefs.getAlarmSwitch(rig.app));
+        assertEquals(30, AppPrefs.getAlarmTime(rig.app));
         // Switching off both cancels the alarm and clears the remaining-time text.
         assertEquals("", Rig.text(dialog.getWindow().getDecorView(), R.id.tvTimeAlarm));
         dialog.findViewById(R.id.swAlarm).performClick(); // on again: the chosen 30 minutes
@@ -130,6 +165,14 @@
         assertEquals(1, AppPrefs.getAlarmTime(rig.app));
         // The icon returns to white without the dialog being reopened.
         assertEquals(tint(rig, R.color.colorWhite), icon.getColorFilter()); // msg 9
+
+        // Reopening after the alarm fired shows the timer off with no time left, and the bar
+        // still at the minute that was set.
+        dialog = open(icon);
+        assertFalse(switchOn(dialog));
+        assertEquals("", Rig.text(dialog.getWindow().getDecorView(), R.id.tvTimeAlarm));
+        assertEquals(1, minutes(dialog));
+        dialog.dismiss();
     }
 
     @Test
@@ -158,4 +201,58 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void slidingWhileOffOnlyRemembersTheMinutes() throws Exception {
+        // With the switch off, releasing the bar stores the minutes but must not start a timer.
+        // Turning the switch on afterwards schedules the remembered minutes.
+        Rig rig = new Rig().open();
+        Dialog dialog = open(rig.main.findViewById(R.id.layoutNavTimer));
+        assertFalse(switchOn(dialog));
+        slide(dialog, 15);
+        assertTrue(alarms(rig).isEmpty());
+        assertFalse(AppPrefs.getAlarmSwitch(rig.app));
+        assertEquals(15, AppPrefs.getAlarmTime(rig.app));
+        assertEquals("", Rig.text(dialog.getWindow().getDecorView(), R.id.tvTimeAlarm));
+        dialog.dismiss();
+
+        dialog = open(rig.main.findViewById(R.id.layoutNavTimer));
+        assertEquals(15, minutes(dialog));
+        dialog.findViewById(R.id.swAlarm).performClick(); // on
+        assertAlarmIn(rig, 15);
+        assertTrue(AppPrefs.getAlarmSwitch(rig.app));
+    }
+
+    @Test
+    public void bothDialogsShowTheSameTimer() throws Exception {
+        // A timer set from Now Playing is shown by the drawer dialog, and switching it off from
+        // the drawer cancels it and turns the Now Playing icon back to white.
+        Rig rig = new Rig().open();
+        rig.row("Alpha").performClick();
+        rig.run();
+        rig.main.findViewById(R.id.layoutPlayMiniBar).performClick();
+        Rig.idle();
+        ImageView icon = rig.fragment(NowPlayingFragment.class).getView().findViewById(R.id.imgAlarmNowPlaying);
+        Dialog dialog = open(icon);
+        dialog.findViewById(R.id.swAlarm).performClick(); // on
+        slide(dialog, 30);
+        assertAlarmIn(rig, 30);
+        assertEquals(tint(rig, R.color.colorAccent), icon.getColorFilter());
+        dialog.dismiss();
+
+        dialog = open(rig.main.findViewById(R.id.layoutNavTimer));
+        assertTrue(switchOn(dialog));
+        assertEquals(30, minutes(dialog));
+        String remaining = Rig.text(dialog.getWindow().getDecorView(), R.id.tvTimeAlarm);
+        assertTrue(remaining, remaining.matches("30:00 '|29:5\\d '"));
+        dialog.findViewById(R.id.swAlarm).performClick(); // off
+        assertTrue(alarms(rig).isEmpty());
+        assertEquals(tint(rig, R.color.colorWhite), icon.getColorFilter());
+        dialog.dismiss();
+
+        dialog = open(icon);
+        assertFalse(switchOn(dialog));
+        assertEquals(30, minutes(dialog));
+        dialog.dismiss();
+    }
 }
